In both list-row renderers the running states ET, HT and BREAK are each drawn by their own copy of the same block. The copies show tvDummy and tvTime, apply the green style, write the regular score, clear the second line and put the short status label in tvTime. That gives six copies across the two methods, and any change to how a running match looks has to be made six times. The copies can drift apart without anyone noticing. Each method should render these three states from one shared branch, with output identical for every status.

Today showMatchStatus and showMatchStatusWithTeamId each open their switch with an ET case. It makes tvDummy and tvTime visible and calls changeStyle with TextStyle.GREEN on tvPrimary. It formats format_match_result with the local and visitor scores into tvPrimary, sets tvSecondary to the empty string, and writes the underscore-free, three-character, capitalised status into tvTime. Further down, the HT case does the same thing statement for statement, and the BREAK case does it again. In showMatchStatus the BREAK copy even has its own braces. The running look therefore exists in three places per method and six places in total.

The duplication comes from writing one case per status code. Nothing about HT or BREAK needs its own path: every statement reads the match generically, and the tvTime label is built from match.getStatus(), not from a per-case literal. The label is already what separates the three. "ET" stays "ET", "HT" stays "HT", and "BREAK" loses nothing to the underscore removal and is cut to "BRE".

The natural fix in a Java string switch is fall-through. The HT and BREAK labels sit directly above the existing ET body, and the two duplicate bodies go away. Java rejects a duplicate case label at compile time, so the old HT and BREAK cases must be removed, not just left unreachable. That also means a forgotten copy cannot linger.

The ET body in showMatchStatus declares its locals, String value, Object objarray[] and String resultText, with initialisers. Later cases (FT, AET, PEN_LIVE, FT_PEN and the removed HT and BREAK ones) only assign to them. The labels go above the ET body, so entry through HT or BREAK runs those declarations exactly as entry through ET does. The cases further down still compile because the declarations come earlier in the same switch block. In showMatchStatusWithTeamId the locals are declared before the switch, so the position of the labels there matters only for readability.

I also considered extracting a private helper that both row methods would call from each of the three cases. That still leaves three case bodies per method that each call the helper and return, and it splits the running look between the helper and the callers. Another option is to have showMatchStatusWithTeamId delegate entirely to showMatchStatus and then re-colour only the finished states. That is a much bigger rewrite of the team variant and touches its FT, AET and FT_PEN paths. Fall-through is the smallest change that removes the copies without moving any behaviour.

I am not folding LIVE or PEN_LIVE into the group. LIVE writes the formatted minute from format_match_time into tvTime instead of the status label. PEN_LIVE fills tvSecondary with the shoot-out score from format_match_result_penalty. Both share the visibility and green style, but their bodies differ, so they stay separate.

Here is an example under the present lines. A match with status "HT" and scores 1 and 0 takes the HT case in showMatchStatus: tvDummy and tvTime are VISIBLE, tvPrimary gets the green background and white text, tvPrimary holds format_match_result filled with 1 and 0, tvSecondary is "", and tvTime reads "HT". After the change the same match enters at the new HT label, runs the ET body, and ends with exactly the same visibility, style and texts.

Second example: status "BREAK" with scores 2 and 2. Today the braced BREAK case sets both views VISIBLE, applies green, writes the 2–2 result, clears tvSecondary and sets tvTime to "BRE". Through the shared branch the result is identical, because the label is still computed from the status string by the same replace, take and capitalize chain.

In showMatchStatusWithTeamId the same grouping applies. teamId is read only in the FT, AET and FT_PEN branches, which call changeTeamFormStyle. The running states use changeStyle with GREEN no matter what teamId or the winner id holds. With teamId "7" and an HT match whose winner id is "7", the row is green today and remains green, because the HT path never consults the winner.

Two comments describe the removed copies: "Like the other running states, this one clears tvSecondary." above BREAK in the list variant, and "As in the list variant, this branch clears tvSecondary." in the team variant. They go away with their cases. I add a short note above each grouped label that says why the three codes share one branch. The existing comment inside the ET body still lists the running states correctly. Its label examples ("ET" stays "ET", "BREAK" becomes "BRE") now describe the very branch that produces them.

Edge cases stay where they were. A null status still throws NullPointerException at the switch, because the switch expression is untouched. Matching stays exact and case-sensitive, so "ht" or "Break" still fall into the warning-sign fallback with the abbreviated status in tvSecondary. Unknown codes such as "X_YZ" still reach the fallback, since no new label covers them.

Callers need nothing new. The list holders in the day and matches features call showMatchStatus with the same six arguments. The team match holder calls both row methods, the second with a teamId. Neither signature nor any public name changes, and every status produces the same views as before. The details method is not part of this change; it builds its header through a separate switch that this work leaves alone.

A test should pin down the grouped states so that any future divergence shows up. For showMatchStatus with statuses "ET", "HT" and "BREAK", it should assert that tvTime and tvDummy are VISIBLE, tvSecondary is empty, tvPrimary carries the formatted score, and tvTime reads "ET", "HT" and "BRE" in turn. A matching case for showMatchStatusWithTeamId with teamId "7" should confirm that the running states keep the green style whatever the winner id. The existing FT check with "7" guards the FT branch, which this change does not touch.

Last, I check that the old texts I replace are unique. The HT copies differ between the two methods in how the changeStyle call is wrapped and in the case of objarray versus objArray. The BREAK copies each carry their own distinct comment line. So each removal targets exactly one block, and the ET label in each method can be found by the line that follows it.

@@ -57,7 +57,11 @@
         // A Java switch on a null String throws NullPointerException, so the status must be set.
         // Matching is exact and case-sensitive, so "ft" goes to the fallback, not to FT.
         switch (status) {
+            // ET, HT and BREAK render identically: the regular score, an empty second line and
+            // the abbreviated status in tvTime, so all three share this one branch.
             case "ET":
+            case "HT":
+            case "BREAK":
                 // Running states (ET, HT, LIVE, BREAK, PEN_LIVE) make both tvDummy and tvTime
                 // visible and give tvPrimary the green style.
                 tvDummy.setVisibility(View.VISIBLE);
@@ -93,19 +97,6 @@
 
                 tvSecondary.setText("");
                 return;
-            case "HT":
-                tvDummy.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                changeStyle(TextStyle.GREEN, context,
-                        tvPrimary);
-                value = context.getString(R.string.format_match_result);
-                objarray = new Object[]{match.getLocalteam_score(), match.getVisitorteam_score()};
-                resultText = String.format(value, Arrays.copyOf(objarray, objarray.length));
-
-                tvPrimary.setText(resultText);
-                tvSecondary.setText("");
-                tvTime.setText(StringsKt.capitalize(StringsKt.take(StringsKt.replace(match.getStatus(), "_", "", false), 3)));
-                return;
             // Not started: there is no score yet, so tvPrimary shows the match time string on the
             // grey style.
             case "NS":
@@ -152,22 +143,6 @@
 
                 tvTime.setText(minuteText);
                 return;
-            // Like the other running states, this one clears tvSecondary.
-            case "BREAK": {
-                tvDummy.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                changeStyle(TextStyle.GREEN, context,
-                        tvPrimary);
-                value = context.getString(R.string.format_match_result);
-                objarray = new Object[]{match.getLocalteam_score(), match.getVisitorteam_score()};
-                resultText = String.format(value, Arrays.copyOf(objarray, objarray.length));
-
-                tvPrimary.setText(resultText);
-                tvSecondary.setText("");
-                tvTime.setText(StringsKt.capitalize(StringsKt.take(StringsKt.replace(match.getStatus(), "_", "", false), 3)));
-                return;
-            }
-
             // PEN_LIVE is the only running state whose tvSecondary is filled. It holds the
             // shoot-out score, tvPrimary keeps the regular score, and tvTime reads "PEN".
             case "PEN_LIVE":
@@ -527,7 +502,10 @@
         Object[] objArray;
         String resultText;
         switch (status) {
+            // ET, HT and BREAK share one running-state branch, exactly as in showMatchStatus.
             case "ET":
+            case "HT":
+            case "BREAK":
                 tvDummy.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
                 changeStyle(TextStyle.GREEN,
@@ -557,19 +535,6 @@
 
                 tvSecondary.setText("");
                 return;
-            case "HT":
-                tvDummy.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                changeStyle(TextStyle.GREEN,
-                        context, tvPrimary);
-                value = context.getString(R.string.format_match_result);
-                objArray = new Object[]{match.getLocalteam_score(), match.getVisitorteam_score()};
-                resultText = String.format(value, Arrays.copyOf(objArray, objArray.length));
-
-                tvPrimary.setText(resultText);
-                tvSecondary.setText("");
-                tvTime.setText(StringsKt.capitalize(StringsKt.take(StringsKt.replace(match.getStatus(), "_", "", false), 3)));
-                return;
             case "NS":
                 tvDummy.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
@@ -612,21 +577,6 @@
                 String minuteText = String.format(value, Arrays.copyOf(objArray, objArray.length));
 
                 tvTime.setText(minuteText);
-                return;
-
-            // As in the list variant, this branch clears tvSecondary.
-            case "BREAK":
-                tvDummy.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                changeStyle(TextStyle.GREEN, context,
-                        tvPrimary);
-                value = context.getString(R.string.format_match_result);
-                objArray = new Object[]{match.getLocalteam_score(), match.getVisitorteam_score()};
-                resultText = String.format(value, Arrays.copyOf(objArray, objArray.length));
-
-                tvPrimary.setText(resultText);
-                tvSecondary.setText("");
-                tvTime.setText(StringsKt.capitalize(StringsKt.take(StringsKt.replace(match.getStatus(), "_", "", false), 3)));
                 return;
 
             case "PEN_LIVE":
